Each correlation order's thresholds can only be changed by typing a number and pressing Enter. There is no quick way to see where a threshold sits within the range a correlation can take, or to sweep it while exploring a network. The panel even builds its rows in a method named for sliders and keeps a slider resolution field, but no slider exists.

Each minimum and maximum should get a slider covering -1 to 1 that stays in step with its text field. Releasing a slider should apply the value exactly as pressing Enter does. Typed values, including ones outside that range, must keep working as they do now.

Today every row that createSliderPanel builds holds a radio button, a Save button and two label/text-field pairs. The only way to change a threshold is the text field's ActionListener, which fires on Enter and calls getMinimumFromTextField or getMaximumFromTextField. Those methods parse the text with new Double, push it to the session through setMinThreshold or setMaxThreshold, and copy the raw text into the label. On a NumberFormatException they show a dialog.

The class already hints at the missing piece. The row builder is called createSliderPanel and the outer panel variable is mainSliderPanel. There is a sliderRange field of 10000 that nothing reads, and ChangeListener is imported, although it is only used for the radio buttons. So the sliders were evidently planned and never wired in. Correlation coefficients, including the partial correlations that orders 1 and 2 probably stand for, lie between -1 and 1. A slider over that interval is the natural control for choosing a cut-off.

I will give each row two JSliders, kept in new minSliders and maxSliders arrays indexed by order like the existing arrays. Each slider runs from 0 to (int) sliderRange, so it has 10000 steps. Step v maps to the threshold (2.0*v - sliderRange)/sliderRange, and a threshold t maps back by scaling (t+1)/2 by sliderRange and rounding. I put the division last on purpose. For v = 6500 the formula gives 3000/10000, which prints as 0.3. The naive -1 + 2*v/sliderRange can leave a trailing rounding tail in the text field and the label.

I also considered storing the slider's integer position in the session, or replacing the text fields with sliders altogether. Both would change what the session holds and take away exact entry. The session's setters take a Double and the text path already works. So the slider stays a second view that writes into the text field and then commits through the same method the Enter key uses. The parsing, the error dialog and the label update stay in one place, and a committed slider value ends up in the session exactly as a typed one would.

Synchronisation runs in both directions, so a feedback loop has to be avoided. When a text value is committed, the slider should jump to match. But setValue on a JSlider fires its ChangeListener, which would write the text field and commit again. A boolean updatingSlider, set around setValue in a small setSliderQuietly helper, makes the slider listener return at once during programmatic moves. I reset it in a finally block so an unexpected exception cannot leave the sliders permanently muted.

During a drag, JSlider fires a change event for every step with getValueIsAdjusting true. Pushing each step into the session would call setMinThreshold hundreds of times per drag, and those calls might trigger network recomputation. So while adjusting I only update the text field to give live feedback. I commit when the slider reports that it is no longer adjusting. Releasing the mouse sets valueIsAdjusting to false and fires a final change event, so the commit happens once. Keyboard arrow steps arrive with adjusting already false and commit immediately, which is reasonable for single steps.

Values outside -1 to 1 need care, because the text field accepts any number and I must not start rejecting them. thresholdToSlider clamps the scaled position to the range 0 to sliderRange before rounding. I clamp the double rather than the rounded long because Math.round of positive infinity is Long.MAX_VALUE, and casting that to int gives -1, which would put "Infinity" at the wrong end. NaN fails both comparisons, and Math.round turns it into 0, which is harmless. A typed -2 is therefore still stored as -2 in the session, and the slider simply rests at the left end. Only a later slider move replaces it with a value inside the range.

Initial slider positions come from the text already placed in minimumTF and maximumTF, which is the string form of session.getMinThreshold and getMaxThreshold. Parsing that text with Double.parseDouble avoids any assumption about the getters' return types beyond what the existing string concatenation already makes. If it somehow fails to parse, the slider stays at its midpoint rather than breaking the panel. The listener is attached only after the initial setValue, so construction does not call into the session.

The commit methods change slightly. They now keep the parsed Double in a local variable, pass that same object to the session, set the label as before, and then move the slider quietly. The order stays the same: the session first, then the label, and the slider last. A parse error still reaches the catch before any of those, so neither the session, the label nor the slider changes. The comment there currently says that only the session and the label are affected. It needs to mention the slider and the fact that a slider release writes a formatted number into the field first.

The row layout also changes. minPanel and maxPanel go from GridLayout(1,2) to GridLayout(1,3), so each holds label, text field and slider side by side. The surrounding corrPanel and mainSliderPanel grids stay as they are. I also update the header comment to say the rows carry sliders, and the array comment to say the new slider arrays have the same three-row limit. The sliderRange field gets a comment saying what it now controls.

Two examples show the difference. Typing 0.5 into the order-1 minimum and pressing Enter today sets the session threshold to 0.5 and the label to "0.5". The same still happens, and the slider also moves to round(1.5/2*10000) = 7500. Dragging that slider to 6500 and releasing is impossible today. With the change, the field reads "0.3" during the drag, and on release the session receives 0.3 and the label shows "0.3". Typing -2 gives session -2, label "-2" and the slider at 0.

I deliberately leave some things alone. The label still shows raw text without the "Minimum:" prefix after a commit. Min is still not forced to be at most max, as it is not for typed values. The radio buttons, Save and the constructor's signature are untouched. The callers only construct CorrelationPanel with a session, and that still works. No existing field is renamed.

A test should pin down several things. The constructor creates three min and three max sliders whose positions match the session's initial thresholds. Setting a slider value with valueIsAdjusting false updates the session, the text field and the label. With valueIsAdjusting true, only the text field changes. Committing typed text moves the slider without a second session call, which a counting session stub can show. A typed value of 5 leaves the slider at 10000 and the session at 5, and non-numeric text leaves the slider where it was.

@@ -1,6 +1,8 @@
 /*
  * Builds three stacked rows, one per correlation order 0 to 2, each holding a radio button, a Save
- * button and minimum and maximum threshold fields tied to the shared session. All radio buttons
+ * button and minimum and maximum threshold fields tied to the shared session. Each threshold field
+ * has a slider over the correlation range -1 to 1 beside it; the two stay in step, and releasing a
+ * slider commits its value exactly as pressing Enter in the field does. All radio buttons
  * share one ButtonGroup, so only one order is selected at a time, and every selection change is
  * reported to the session through selectOrder. A threshold field pushes its parsed value to the
  * session when Enter is pressed and echoes it in that row's label. Save asks which network to use
@@ -20,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -35,7 +38,7 @@
 	/**
 	 * These arrays are indexed by order and hold exactly the three rows the constructor builds;
 	 * createSliderPanel fills the slot for its order, so an order of 3 or more would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The slider arrays follow the same rule.
 	 */
 	protected JLabel minLabels[] = new JLabel[3];
 	protected JLabel maxLabels[] = new JLabel[3];
@@ -43,6 +46,16 @@
 	protected JTextField minimumTF[] = new JTextField[3];
 	protected JTextField maximumTF[] = new JTextField[3];
 	
+	protected JSlider minSliders[] = new JSlider[3];
+	protected JSlider maxSliders[] = new JSlider[3];
+	
+	/**
+	 * Set while a slider is moved to follow a committed text value, so that its ChangeListener does
+	 * not write the field and commit a second time.
+	 */
+	protected boolean updatingSlider = false;
+	
+	// Number of slider steps across the threshold range -1 to 1.
 	protected double sliderRange = 10000;
 	
 	public CorrelationPanel(MetaNetterSession s)
@@ -120,7 +133,7 @@
 		//minimum threshold
 	    JPanel minPanel = new JPanel();
 	    
-	    minPanel.setLayout(new GridLayout(1,2));
+	    minPanel.setLayout(new GridLayout(1,3));
 	    
 	    minLabels[order] = new JLabel("Minimum:" + session.getMinThreshold(order));
 	    
@@ -137,6 +150,16 @@
 	    minPanel.add(minLabels[order]);
 	    minPanel.add(minimumTF[order]);
 	    
+	    // The slider starts at the field's value and reports every move back to the field; the
+	    // session only hears about it once the slider is released.
+	    minSliders[order] = createThresholdSlider(minimumTF[order].getText());
+	    minSliders[order].addChangeListener(new MyChangeListener(order){
+	      public void stateChanged(ChangeEvent event) {
+	        sliderMoved(minSliders[this.order], minimumTF[this.order], true, this.order);
+	      }
+	    });
+	    minPanel.add(minSliders[order]);
+	    
 	    maxLabels[order] = new JLabel("Maximum:" + session.getMaxThreshold(order));
 	    maximumTF[order] = new JTextField("" + session.getMaxThreshold(order));
 	    maximumTF[order].addActionListener(new MyActionListener(order){
@@ -146,9 +169,17 @@
 	    });
 	    
 	    JPanel maxPanel = new JPanel();
-	    maxPanel.setLayout(new GridLayout(1,2));
+	    maxPanel.setLayout(new GridLayout(1,3));
 	    maxPanel.add(maxLabels[order]);
 	    maxPanel.add(maximumTF[order]);
+	    
+	    maxSliders[order] = createThresholdSlider(maximumTF[order].getText());
+	    maxSliders[order].addChangeListener(new MyChangeListener(order){
+	      public void stateChanged(ChangeEvent event) {
+	        sliderMoved(maxSliders[this.order], maximumTF[this.order], false, this.order);
+	      }
+	    });
+	    maxPanel.add(maxSliders[order]);
   	    
   	    corrPanel.add(minPanel);
 	    corrPanel.add(maxPanel);
@@ -162,11 +193,15 @@
 	protected void getMinimumFromTextField(int order)
 	{
 		try{
-			session.setMinThreshold(order, new Double(minimumTF[order].getText()));
+			Double value = new Double(minimumTF[order].getText());
+			session.setMinThreshold(order, value);
 			// The label is set only after the session accepts the number, and it shows the raw
-			// typed text without the "Minimum:" prefix used at construction; a parse error changes
-			// neither the session nor the label.
+			// text of the field without the "Minimum:" prefix used at construction; after a slider
+			// release that text is the slider's formatted value. The slider then follows the value,
+			// resting at an end if it lies outside -1 to 1. A parse error changes neither the
+			// session, the label nor the slider.
 			minLabels[order].setText(minimumTF[order].getText());
+			setSliderQuietly(minSliders[order], value.doubleValue());
 		}catch(NumberFormatException e){
 			JOptionPane.showMessageDialog(null, "The threshold is not a number");
 		}
@@ -175,13 +210,79 @@
 	protected void getMaximumFromTextField(int order)
 	{
 		try{
-			session.setMaxThreshold(order, new Double(maximumTF[order].getText()));
-			// Same flow as the minimum. Text that is not a number is reported, and the session and
-			// label stay as they were.
+			Double value = new Double(maximumTF[order].getText());
+			session.setMaxThreshold(order, value);
+			// Same flow as the minimum. Text that is not a number is reported, and the session,
+			// label and slider stay as they were.
 			maxLabels[order].setText(maximumTF[order].getText());
+			setSliderQuietly(maxSliders[order], value.doubleValue());
 		}catch(NumberFormatException e){
 			JOptionPane.showMessageDialog(null, "The threshold is not a number");
 		}
+	}
+	
+	/**
+	 * Builds a slider over the threshold range, placed at the value in the given text; text that
+	 * does not parse leaves it at the middle of the range.
+	 */
+	protected JSlider createThresholdSlider(String text)
+	{
+		JSlider slider = new JSlider(0, (int) sliderRange, (int) (sliderRange / 2));
+		try{
+			slider.setValue(thresholdToSlider(Double.parseDouble(text)));
+		}catch(NumberFormatException e){
+			// The field shows the same text; its own commit will report the problem.
+		}
+		return slider;
+	}
+	
+	/**
+	 * Copies the slider's value into the field while it moves, and commits it through the same
+	 * path as Enter once the slider is released.
+	 */
+	protected void sliderMoved(JSlider slider, JTextField field, boolean minimum, int order)
+	{
+		if(updatingSlider)
+			return;
+		
+		field.setText("" + sliderToThreshold(slider.getValue()));
+		
+		if(slider.getValueIsAdjusting())
+			return;
+		
+		if(minimum)
+			getMinimumFromTextField(order);
+		else
+			getMaximumFromTextField(order);
+	}
+	
+	protected void setSliderQuietly(JSlider slider, double threshold)
+	{
+		updatingSlider = true;
+		try{
+			slider.setValue(thresholdToSlider(threshold));
+		}finally{
+			updatingSlider = false;
+		}
+	}
+	
+	protected double sliderToThreshold(int value)
+	{
+		return (2.0 * value - sliderRange) / sliderRange;
+	}
+	
+	/**
+	 * Values outside -1 to 1, infinities included, are clamped to the slider's ends; NaN lands at
+	 * the lower end.
+	 */
+	protected int thresholdToSlider(double threshold)
+	{
+		double position = (threshold + 1) / 2 * sliderRange;
+		if(position < 0)
+			position = 0;
+		if(position > sliderRange)
+			position = sliderRange;
+		return (int) Math.round(position);
 	}
 
 
